The empty state of our recycler wrappers always shows the same picture. A screen can choose the hint text, its colour and what a tap on it does, but the image above the hint stays whatever the layout holds. That reads wrong where an empty list has different meanings, and some states would look better with text alone. Let a screen choose the picture for the empty state it is showing, or show none, with or without the hint colour and tap options. Empty states that ask for nothing special must look as they do today, even right after a customised one.

The wrapper binds an ImageView called emptyIv from R.id.empty_iv, right at the top of the class, but the code that puts up the empty state never mentions it. That code makes the recycler view invisible, makes emptyLayout visible, sets the hint text and then settles the colour, falling back to R.color.TextGray when color is zero or less. The picture is therefore fixed by whichever layout was inflated. Hint, colour and callback are all open to the caller; the image is the one part of the empty state that is not.

The field is package-private, so a screen in another package cannot reach it directly, and it should not have to. Handing out the ImageView would also leave every caller to put the old picture back afterwards, and that is exactly what gets forgotten. The wrapper is reused: the same instance can show one empty state, then a list, then another empty state. I want the choice of picture to belong to a single showing, just as hint and colour do.

I considered a setter that stays in force until changed. It is shorter, but it has the leftover problem: a screen that sets a special picture for a failed search and later calls showEmpty with an ordinary hint gets the search picture again. Passing the icon with the call avoids this, and it matches how hint, colour and callback already travel. So I add showEmpty with a hint and an icon, and a four-argument showEmptyHint that also takes colour and callback.

For values I follow the convention color already uses, where 0 means the usual one. EMPTY_ICON_DEFAULT is 0 and leaves the layout's picture in place. EMPTY_ICON_NONE is -1 and hides the image for a text-only state. Application drawable ids are positive, so neither value collides with a real one. Both constants are public because callers need to write them.

RecyclerLoadMoreWrapper overrides the one-argument showEmpty and calls super from it, so it does something of its own when the list is empty. If the new showEmpty went straight to showEmptyHint, that override would be skipped and the load-more variant would behave differently just because a picture was asked for. I therefore have the new method call showEmpty(hint) first and apply the icon afterwards. The four-argument showEmptyHint does the same on top of the three-argument one, so the text, colour and click handling stay in one place.

The existing path then has one duty: to undo an earlier customisation. The three-argument showEmptyHint asks for EMPTY_ICON_DEFAULT right after setting the text. Since showEmpty(hint) delegates there with color 0 and a null callback, both old entry points get the reset. In the new methods the icon briefly goes back to the default and is then replaced, but both happen in the same call on the main thread, before anything is drawn, so there is no flicker.

Restoring needs care, because other classes in this package could be setting emptyIv themselves. If I captured the drawable once at construction and wrote it back on every plain call, I would overwrite whatever they had set. Instead I remember the drawable and the visibility at the moment a custom icon is applied, along with a flag, emptyIconReplaced. When the flag is false the restore returns at once and never touches the view. A wrapper that never uses the new option thus keeps its picture exactly as it is.

Take showEmpty("No alarms"). Today it shows that text in TextGray under the layout's picture; afterwards it does the same, since the flag is false and the icon requested is 0. Now take a screen that wants its own drawable with the hint "Nothing found". Today there is no call for that, and the nearest one leaves the layout's picture above the text. With showEmpty("Nothing found", id), the hint is set first, then the current drawable and visibility are stored and the ImageView gets id. A following showEmpty("No alarms") finds the flag true, puts the stored drawable back and clears the flag.

Two custom states in a row are the case that is easy to get wrong. If the second one stored whatever was on display, it would record the first custom picture as the default, and the original would be lost. applyEmptyIcon always restores before it stores, so what it remembers is the picture from before any replacement. The same order covers going from EMPTY_ICON_NONE to a real drawable: the stored visibility returns first, and then the view is made visible for the new image. I set it visible explicitly so that a requested picture appears even in a layout that hides its own.

Showing the list needs nothing extra. A custom icon may remain set on the hidden ImageView, but the next empty state either restores the default or picks its own. The stored drawable is dropped on restore, so the wrapper does not hold it longer than needed. One limit remains: code that writes to emptyIv directly while a custom icon is in force loses that write at the next restore, which seems fair for a state borrowed for one showing.

Tests should pin the sequences rather than single calls. A custom icon followed by a plain showEmpty must give back the same drawable instance and visibility as before. Two custom icons followed by a plain call must do so too, as must EMPTY_ICON_NONE followed by a plain call. A plain call alone must leave a drawable set from outside untouched. Finally, a subclass that overrides showEmpty(String) should see its override run when the call carrying an icon is used, and the colour and callback given to the four-argument method should still reach the hint.

@@ -1,6 +1,7 @@
 package com.gallavo.module.common.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,11 @@
 
 public abstract class BaseRecyclerWrapper extends FrameLayout {
 
+    /** Keeps the picture that the layout defines. */
+    public static final int EMPTY_ICON_DEFAULT = 0;
+    /** Hides the picture, only the hint is shown. */
+    public static final int EMPTY_ICON_NONE = -1;
+
     @BindView(R.id.empty_iv)
     ImageView emptyIv;
     @BindView(R.id.empty_hint)
@@ -29,6 +36,9 @@
     @BindView(R.id.empty_layout)
     RelativeLayout emptyLayout;
     protected ObjectListAdapter<Object> adapter;
+    private Drawable defaultEmptyIcon;
+    private int defaultEmptyIconVisibility;
+    private boolean emptyIconReplaced;
 
     public BaseRecyclerWrapper(Context context) {
         this(context, null);
@@ -79,10 +89,22 @@
         showEmptyHint(hint, 0, null);
     }
 
+    /**
+     * Shows the empty state with its own picture. The picture only lasts until the next empty state.
+     *
+     * @param icon a drawable, {@link #EMPTY_ICON_DEFAULT} or {@link #EMPTY_ICON_NONE}
+     */
+    public void showEmpty(@Nullable String hint, @DrawableRes int icon) {
+        // Goes through showEmpty(hint) so that subclasses overriding it still take part
+        showEmpty(hint);
+        applyEmptyIcon(icon);
+    }
+
     public void showEmptyHint(@Nullable String hint, int color, @Nullable EmptyHintCallback callback) {
         getRecyclerView().setVisibility(View.INVISIBLE);
         emptyLayout.setVisibility(View.VISIBLE);
         emptyHint.setText(hint);
+        applyEmptyIcon(EMPTY_ICON_DEFAULT);
 
         if (color <= 0) {
             color = R.color.TextGray;
@@ -90,6 +112,44 @@
 
         emptyHint.setTextColor(ResourceUtils.getColor(color));
         emptyHint.setOnClickListener(view -> onEmptyHintClick(callback, view));
+    }
+
+    /**
+     * Same as {@link #showEmpty(String, int)}, with a hint color and a click callback.
+     */
+    public void showEmptyHint(@Nullable String hint, int color, @DrawableRes int icon,
+                              @Nullable EmptyHintCallback callback) {
+        showEmptyHint(hint, color, callback);
+        applyEmptyIcon(icon);
+    }
+
+    private void applyEmptyIcon(@DrawableRes int icon) {
+        // Restore first, so that a custom picture is never remembered as the default one
+        restoreEmptyIcon();
+        if (icon == EMPTY_ICON_DEFAULT) {
+            return;
+        }
+
+        defaultEmptyIcon = emptyIv.getDrawable();
+        defaultEmptyIconVisibility = emptyIv.getVisibility();
+        emptyIconReplaced = true;
+
+        if (icon == EMPTY_ICON_NONE) {
+            emptyIv.setVisibility(View.GONE);
+        } else {
+            emptyIv.setImageResource(icon);
+            emptyIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreEmptyIcon() {
+        if (!emptyIconReplaced) {
+            return;
+        }
+        emptyIv.setImageDrawable(defaultEmptyIcon);
+        emptyIv.setVisibility(defaultEmptyIconVisibility);
+        defaultEmptyIcon = null;
+        emptyIconReplaced = false;
     }
 
     private void onEmptyHintClick(EmptyHintCallback callback, View view) {
